Every tab that TabbedRailContent renders gets impression tracking, so a tab composed only for a preview or a transition can be counted as seen. Let callers render a single tab without tracking it, while keeping its layout, including the bottom padding. Existing calls must keep tracking as they do today. Document that onItemClick is not wired up for an untracked tab.

Today invoke builds one fixed modifier chain for TabbedRailSection: impression first, then the bottom padding. Nothing in that chain depends on why the tab is composed, so the caller has no way to render it silently. This matters more because, as the header comment says, tracking is keyed by the section id and not by the tab. If impression counts each key only once, which I still have to check, a tab composed for a transition could use up the impression that belongs to the tab the user really looks at.

The choice belongs to one call, so I put it on invoke as a Boolean, trackImpressions, with a default of true. A constructor property would fix it for every tab of the section, although the header comment reserves the constructor for values that stay the same across tabs. Passing a different impressionState has the same drawback and would still run the tracking code. As the parameter comes last and has a default, calls that pass rail, railDataState and tabbedComponentIndex still compile once rebuilt.

For the modifier, I keep one chain and make only its first step conditional. When trackImpressions is true, then receives the same impression modifier as before, with rowKey, impressionState and the remembered handler. When it is false, it receives the empty Modifier. In both cases the padding follows, so the order of impression and padding does not change. Take bottomPadding of 16.dp and tabbedComponentIndex of 1. The present chain always gives impression followed by 16.dp of padding. The new chain gives the same when the argument is omitted, and only the 16.dp of padding when trackImpressions is false.

There is one consequence a caller has to know about. onItemClick goes into TabbedRailClickHandler, and here that handler is passed only to impression. An untracked tab therefore never builds the handler, and onItemClick is not wired up for it. onRailClick goes directly to TabbedRailSection and is unaffected. I prefer to state this in the comments, because building a handler that nothing receives would help nobody. The class comment about onItemClick and the header comment about tracking both need this condition, or they become false.

The remember call now sits inside the branch. Compose allows this, but the handler leaves the composition when tracking is switched off, and a new one is built when tracking returns. The comment on remember has to say so, since it currently names only the three keys. A test should pin down three things: a call without the new argument still registers an impression under the section id, a call with false registers none, and both get the same bottom padding. Switching the value from false to true on a composed tab is also worth covering, because tracking should then start.

@@ -2,8 +2,9 @@
  * Renders one tab of a tabbed rail section. invoke picks the TabbedRailData at
  * tabbedComponentIndex from the section's data and passes it to TabbedRailSection. With it go the
  * section title, rail index, window info and the fixed callbacks. It also attaches impression
- * tracking keyed by the section id and adds bottom padding. The constructor holds values that stay
- * the same across tabs, while invoke receives the per-call tab index.
+ * tracking keyed by the section id, unless the caller turns tracking off for that call, and adds
+ * bottom padding. The constructor holds values that stay the same across tabs, while invoke
+ * receives the per-call tab index and tracking choice.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
 import com.valbelio.itvplayer.tilefactory.row.tabbedrail.TabbedRailSection
 
 /**
- * onItemClick goes into the click handler built in invoke. The other three callbacks are handed
- * straight to TabbedRailSection.
+ * onItemClick goes into the click handler that invoke builds for a tracked tab; an untracked tab
+ * does not use it. The other three callbacks are handed straight to TabbedRailSection.
  */
 class TabbedRailContent(
         val dimensions: TileDimensions,
@@ -43,7 +44,10 @@
         operator fun invoke(
             rail: CategoryDomainEntity,
             railDataState: CategoryUiState.Data,
-            tabbedComponentIndex: Int
+            tabbedComponentIndex: Int,
+            // Pass false for a tab that should not count as seen, such as one in a preview or a
+            // transition. onItemClick is not wired up for such a tab.
+            trackImpressions: Boolean = true
         ){
             // The unchecked cast throws ClassCastException when the element at this index is of
             // another type.
@@ -59,14 +63,21 @@
                 railIndex = index,
                 windowInfo = windowInfo,
                 modifier = Modifier
-                    .impression(
-                        key = rowKey,
-                        impressionStateHandler = impressionState,
-                        viewModel = remember(onItemClick, section, tabbedComponentIndex) {
-                            // remember is keyed on the callback, section and tab index. The
-                            // handler is rebuilt only when one of them changes and otherwise
-                            // survives recomposition.
-                            TabbedRailClickHandler(onItemClick, section, tabbedComponentIndex)
+                    .then(
+                        if (trackImpressions) {
+                            Modifier.impression(
+                                key = rowKey,
+                                impressionStateHandler = impressionState,
+                                viewModel = remember(onItemClick, section, tabbedComponentIndex) {
+                                    // remember is keyed on the callback, section and tab index.
+                                    // The handler is rebuilt when one of them changes or when
+                                    // tracking is turned back on, and otherwise survives
+                                    // recomposition.
+                                    TabbedRailClickHandler(onItemClick, section, tabbedComponentIndex)
+                                }
+                            )
+                        } else {
+                            Modifier
                         }
                     )
                     .padding(bottom = bottomPadding),
